On the hashtag container page the header has its own title and the toolbar has a second one, tvToolbarTitle. The binding never relates the two, so unless the page does the work itself both can show at once while the header is expanded. Pages should be able to call setToolbarTitleFollowsHeader(true) so the toolbar title stays invisible while the header is open and fades in over the second half of its collapse. Switching it off again should give the title back its earlier opacity. Pages can also ask whether it is on. It is off by default, so existing pages look unchanged.

The binding is a holder today. Its opening comment says that nothing in the class attaches listeners, and the note on the activity field says the same. It exposes appBar and tvToolbarTitle as public fields and leaves everything between them to whoever holds the binding. The comment also lists a title among the header views, so the page has two titles and nothing here that coordinates them.

That matters because the opacity of tvToolbarTitle is a function of how far the app bar has collapsed, and both views are fields of this class. With the header fully open, a plain TextView in the toolbar sits at alpha 1 and repeats the title the header already carries. A page that wants the usual hand-over has to register its own offset listener, do the arithmetic and remember to undo it. The binding already has both ends, so it is a reasonable home for an optional version of that.

I make it a switch that starts off. ContainerHashTagActivity is built on this binding, and it may well drive the toolbar title on its own already; that still has to be checked before anyone turns the switch on there, because two writers of the same alpha would fight. With the default off, no listener is registered and no alpha is written, so the page keeps what it has now.

The alternative the code suggests is to hang this on setActivity, since that is where the page arrives. I reject that. The method only stores a reference, its doc says that null merely clears it, and a page that calls it today does not expect the toolbar to change. A separate setter keeps the two matters apart. The note on the activity field then only needs to say that storing the page attaches nothing.

For the arithmetic I use the offset that AppBarLayout reports, which runs from 0 when expanded down to minus the total scroll range when collapsed. Dividing the negated offset by the range gives the share of the header that is gone. The title stays at alpha 0 until half of it is gone and then rises linearly to 1. Fading over the whole range would be simpler, but the toolbar title would then show faintly almost as soon as scrolling starts, while the header title is probably still readable. A start at 0.5 is a design choice, so it sits in a named constant.

Take a scroll range of 400 pixels and a title that starts at alpha 1. Today the title is at alpha 1 at every offset, because nothing in the binding touches it. With the switch on, an offset of -100 gives a share of 0.25, which works out at -0.5 and is clamped to 0. At -300 the share is 0.75 and alpha is 0.5. At -400 the share is 1 and the title is fully opaque. With the switch off, all three offsets still give 1.

A range of zero needs its own answer, since dividing by it would produce NaN or infinity. It happens before the first layout, and also when the header has nothing to scroll. In both cases I treat the header as fully open, so the toolbar title is hidden. For a header that cannot collapse that is also the right lasting state, since its own title never leaves. Before layout it is only provisional, and the app bar's offset callback settles it once a real range exists.

Switching on halfway through a scroll is the next case. Registering a listener does not by itself call it, so the title would keep its old alpha until the header next moved. I therefore apply the fade once straight away, using the app bar's top as the current offset. That assumes the bar is laid out at the top edge of its parent, which is the ordinary arrangement but should be checked against the layout. If an inset shifts it, the first value is slightly off and the next callback corrects it. A positive top simply clamps to 0.

Switching off has to leave no trace. I remove the same listener instance that was added, which is why it is kept in a field and not created inside the setter. I also put back the alpha the title had when the switch went on, instead of assuming 1, because the layout or the page may have dimmed it deliberately. Calling the setter with the value it already has returns at once. Without that, a second true would record the faded alpha as the one to restore, and an early false would overwrite an alpha the binding never changed.

I leave visibility alone and write only alpha. Toggling between VISIBLE and GONE could shift the toolbar's neighbours such as ivShare, and it would collide with a page that hides the title for its own reasons. The feature also does not copy any text between the titles; the page still sets what tvToolbarTitle says.

The comments need care, because two of them turn false once a listener is possible. The opening one should name the single listener and the condition under which it is attached. The fields appBar and tvToolbarTitle each deserve a short remark too, so that someone about to set the title's alpha by hand learns who else may be writing it. No import is needed, as the listener type is nested in AppBarLayout, which the class already uses.

A test should pin that a fresh binding reports the switch as off and leaves the title's alpha untouched when the header moves. With it on and a known range, it should check the values at a quarter, three quarters and full collapse, and alpha 0 for a zero range. It should also set the title to 0.8, switch on twice, scroll, switch off, and expect 0.8 again, with later offsets having no effect. Finally, enabling it on an already collapsed header should show the title at once.

@@ -2,8 +2,9 @@
  * Collects 30 views of the inflated hashtag container layout, each found by id under root when the
  * constructor runs, and stores the ContainerHashTagActivity given to setActivity. The fields cover
  * the header (cover, title, follow, description, time, stock and share list modules), the toolbar,
- * two tab indicators, a sort switch, the content ViewPager and the publish icon. Nothing in this
- * class attaches listeners; setActivity and getActivity only store and return the page.
+ * two tab indicators, a sort switch, the content ViewPager and the publish icon. setActivity and
+ * getActivity only store and return the page. The one listener this class can attach is an offset
+ * listener on the app bar, present only while setToolbarTitleFollowsHeader is on.
  */
 package com.melritec.libcomment.databinding;
 
@@ -32,10 +33,20 @@
  */
 public class ActivityContainerHashtagBinding extends ViewDataBinding {
     /**
+     * Share of the header's scroll range that must be gone before the toolbar title starts to
+     * show; it is fully opaque once the whole range is gone.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
      * Declared as View, so any view class may sit under cl_root; the same holds for clHeader,
      * vHeaderTouch, clToolbar and vNewPostDot.
      */
     @NonNull public final View clRoot;
+    /**
+     * Its scroll offset drives the alpha of tvToolbarTitle while setToolbarTitleFollowsHeader is
+     * on.
+     */
     @NonNull public final AppBarLayout appBar;
     @NonNull public final View clHeader;
     @NonNull public final ImageView ivCover;
@@ -71,6 +82,10 @@
     @NonNull public final View vHeaderTouch;
     @NonNull public final View clToolbar;
     @NonNull public final ImageView ivBack;
+    /**
+     * Its alpha belongs to this binding while setToolbarTitleFollowsHeader is on; its text and
+     * visibility are always left to the page.
+     */
     @NonNull public final TextView tvToolbarTitle;
     @NonNull public final ImageView ivShare;
     @NonNull public final TabPageIndicator tabLayout;
@@ -85,10 +100,28 @@
     @NonNull public final ViewPager viewPager;
     @NonNull public final ImageView ivPublish;
     /**
-     * Set and read only through setActivity and getActivity; null until set, and no listeners are
-     * attached here.
+     * Set and read only through setActivity and getActivity; null until set, and storing it
+     * attaches no listeners.
      */
     private ContainerHashTagActivity activity;
+    /**
+     * Off until setToolbarTitleFollowsHeader(true).
+     */
+    private boolean toolbarTitleFollowsHeader;
+    /**
+     * Alpha of tvToolbarTitle at the moment following was switched on, put back when it goes off.
+     */
+    private float toolbarTitleRestAlpha = 1f;
+    /**
+     * Kept in a field so that the instance that was added is also the one removed.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    fadeToolbarTitle(verticalOffset);
+                }
+            };
 
     /**
      * Each typed field casts its lookup, so a view of another class under one of these ids throws
@@ -142,6 +175,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns false until setToolbarTitleFollowsHeader(true) has been called.
+     */
+    public boolean isToolbarTitleFollowsHeader() {
+        return toolbarTitleFollowsHeader;
+    }
+
+    /**
+     * While on, the toolbar title is invisible with the header open and fades in over the second
+     * half of its collapse. Switching off restores the alpha the title had before.
+     */
+    public void setToolbarTitleFollowsHeader(boolean follows) {
+        if (toolbarTitleFollowsHeader == follows) {
+            return;
+        }
+        toolbarTitleFollowsHeader = follows;
+        if (follows) {
+            toolbarTitleRestAlpha = tvToolbarTitle.getAlpha();
+            appBar.addOnOffsetChangedListener(headerOffsetListener);
+            // The listener only hears later moves, so apply the current position now.
+            fadeToolbarTitle(appBar.getTop());
+        } else {
+            appBar.removeOnOffsetChangedListener(headerOffsetListener);
+            tvToolbarTitle.setAlpha(toolbarTitleRestAlpha);
+        }
+    }
+
+    /**
+     * Takes the app bar's offset, 0 when open and negative when scrolled. A header without a
+     * scroll range, as before the first layout, counts as open.
+     */
+    private void fadeToolbarTitle(int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        float gone = range > 0 ? -verticalOffset / (float) range : 0f;
+        float alpha = (gone - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        tvToolbarTitle.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
     @NonNull
     public static ActivityContainerHashtagBinding bind(@NonNull View root) {
         return new ActivityContainerHashtagBinding(root);
